The blood sugar entry page chooses a measurement period from the clock when it opens, but the period does not react when the user then sets a different time. Someone who enters a morning reading in the evening ends up with a morning time next to an evening period, and can easily save it that way. While the user has not chosen a period themselves, the period should follow the clock time they pick, using the same rules as on opening. Once they have chosen a period by hand, changing the time must leave it alone.

The period is guessed exactly once. initView takes `new Date()` as nowTime, works out selectedIndex from it and fills the type row if a label results. The time picker's listener, on a non-empty result, only stores the text in recordTime and shows it in mItemTime. Nothing there touches selectedType, selectedCode or selectedIndex, so the guess keeps describing the moment the page was opened, even after the user says the reading belongs to another time.

That matters because the period is data, not decoration: label and code are paired, and the code is what presumably goes out with the reading. The mismatch is also quiet, since both rows are filled in and look finished. Entering a reading late is an ordinary reason to open the time picker at all, so this is the case where the default is most likely to be wrong.

The rules for turning a time into a period already exist, so I want to reuse them rather than write a second table that could drift. They sit at the front of initView and depend only on nowTime, so I make that stretch a method of its own, selectTypeByTime, with nowTime as its parameter. initView then creates spartaHandler, calls it with `new Date()` and carries on with the timestamp. Opening the page therefore gives the same period as before. The comment on typeLabels names initView as one of the places checking the array lengths, so it has to name the new method instead.

The other half is not overriding the user. Comparing the current period with the guessed one would not tell me whether the user chose it, because someone may deliberately confirm the very period that was suggested. A plain flag, typePickedByHand, says it directly. The type picker's callback sets it, and the time listener's path returns early when it is true. It never goes back to false while the page lives, which I think is right: a deliberate choice should outlast any number of time corrections. It also protects 随机, which the clock never selects and which can only come from the picker.

The date part needs care. The rules have only ever been given the current moment, and I still have to check whether DateUtil.isTimeOrdered looks at the clock time alone or also at the day. If the day counts, passing yesterday's date could miss every window. So I put the picked clock time on today's date before asking, which suits either reading. If the text has no space or does not parse, the exception is printed, as elsewhere in this class, and the period stays where it was.

Take a page opened in the evening, with 晚餐后 suggested, which is index 7 and code 8. The user picks "2024.05.06 09:15". At present recordTime becomes that text and the row still says 晚餐后 with code 8. With the change, " 09:15" is joined to today's date, parsed, and handed to selectTypeByTime. The windows probably place it at 早餐后, index 3 and code 4, and the row shows that label. recordTime itself keeps the picked date of 2024.05.06, because today's date is used only for the lookup.

If the same user first picks 随机 in the type picker, selectedCode is 10 and typePickedByHand is true. Picking 09:15 afterwards then changes only the time row, exactly as it does now. Since selectTypeByTime also updates selectedIndex, the type wheel should open on the followed period next time, in line with what the callback's comment says about setSelectOptions.

A test should pin down four things: the period follows a picked time on today's date, it follows the same clock time on an earlier date with the same result, it stays put after a manual choice, and it stays put when that choice equals the suggestion. I would also try times on the exact edge of a window, because picked times have no seconds and I have yet to confirm that the comparison includes its end points.

@@ -114,8 +114,14 @@
     private SpartaHandler spartaHandler;
     private String selectedType = "";
     /**
+     * True once the user has chosen a period in the type picker; from then on a new record time no
+     * longer changes the period.
+     */
+    private boolean typePickedByHand = false;
+    /**
      * typeLabels and typeCodes are parallel: label i is saved with code i, so 早餐后 at index 3 maps
-     * to code 4. initView and initTypeList both check that the lengths match before pairing them.
+     * to code 4. selectTypeByTime and initTypeList both check that the lengths match before pairing
+     * them.
      */
     private String[] typeLabels = new String[]{"凌晨", "空腹", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "随机"};
     private int[] typeCodes = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -151,12 +157,12 @@
         title = getTitle().toString();
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        spartaHandler = new SpartaHandler(getApplicationContext());
-        //根据当前时间自动选择测量时段
-        Date nowTime = new Date();
+    /**
+     * 根据时间自动选择测量时段
+     *
+     * @param nowTime today's date with the clock time to find a period for
+     */
+    private void selectTypeByTime(Date nowTime) {
         // Every branch below, the final else included, overwrites this -1, so selectedIndex ends
         // in 0..8; index 9 (随机) can only be picked by hand.
         selectedIndex = -1;
@@ -199,6 +205,33 @@
         if (!TextUtils.isEmpty(selectedType)) {
             itemBloodSugarType.setRecordText(selectedType);
         }
+    }
+
+    /**
+     * Moves the period to the one that fits the time chosen in the time picker, unless the user
+     * has already chosen a period by hand.
+     */
+    private void updateTypeByPickedTime(String time) {
+        if (typePickedByHand) {
+            return;
+        }
+        try {
+            // Only the clock time decides the period, so it is put on today's date, the same day
+            // that initView passes in.
+            String today = DateUtils.format(System.currentTimeMillis(), "yyyy.MM.dd");
+            String clock = time.substring(time.indexOf(" "));
+            selectTypeByTime(new SimpleDateFormat(timeFormat).parse(today + clock));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void initView() {
+        super.initView();
+        spartaHandler = new SpartaHandler(getApplicationContext());
+        //根据当前时间自动选择测量时段
+        selectTypeByTime(new Date());
         // Current time as text in timeFormat; parsing it back gives recordDate with the seconds
         // cut to zero.
         recordTime = DateUtils.format(System.currentTimeMillis(), timeFormat);
@@ -322,6 +355,7 @@
                             if (!TextUtils.isEmpty(time)) {
                                 recordTime = time;
                                 mItemTime.setRecordText(recordTime);
+                                updateTypeByPickedTime(recordTime);
                             }
                         }
                     }).build();
@@ -359,6 +393,7 @@
                     selectedType = typeNames.get(options1);
                     selectedCode = typeCodeMap.get(selectedType);
                     selectedIndex = options1;
+                    typePickedByHand = true;
                     itemBloodSugarType.setRecordUnitVisibility(selectedCode != -1);
                     if (selectedCode != -1) {
                         itemBloodSugarType.setRecordText(selectedType);
